When the lucky wheel stops, the player only gets feedback for diamond and prop prizes, through the Spine effect. The VIP slot changes the VIP level with nothing but a sound, and a spin that lands on an empty slot gives no feedback at all. The scene already has a text sprite drawn every frame and a toast hook, but neither shows anything. The result of every spin should appear as a short text line, for example "获得50钻石" or a VIP notice, under the effect. It should disappear by itself after a couple of seconds and be cleared when the next spin starts.

Today `getLucky` grants the prize for the stopped slot and, for six of the eight slots, starts a Spine animation through `setShowGetAni`. Slot 0 is handled differently. When the player is below VIP 3 it raises `PersonalData.person_VIP` to 3 and uploads the difference. When the player is already at 3 or above it does nothing. Either way the only feedback is the `EFF_LUCKY_GET` sound. Slot 4 has no case at all, so a landing there plays the sound and nothing else. The animation itself is generic. Animation index 4 stands for fifty diamonds, but nothing on screen states the amount in words.

The pieces for a text notice are already in the class and simply unused. There is a `showword` sprite field, and `paint` draws it every frame through `showword.paint(batch)`. There is a `toast(int index, int num)` method with an empty body. As far as I can tell `showword` is probably created without a texture, so drawing it each frame shows nothing. The obvious gap is that `toast` is never called and never fills `showword`. That is where this feature belongs, rather than in a new sprite or a new dialog.

My approach is to fill in `toast` and call it from every branch of `getLucky`. For slot `index`, `toast` builds the message text and sets it as a `TextTexture` on `showword`, using the same `ScriptLib.setString(text, 0, 28, 0, 0, "center", "#ff804000")` call that already produces the hidden cost label in this scene. The text then matches the scene's existing font size and colour. The message wording lives in a small private helper that switches on the slot and returns null for anything that is not a slot. `toast` does nothing when it gets null.

The `num` argument keeps the meaning its signature suggests: the amount granted. For the diamond slots it is 1, 3 or 50, matching the values passed to `updatePersonCrytal` on the neighbouring line. For the prop slots it is 1, matching `addPropNum(..., 1)`. For slot 0 it is the VIP level reached, which is 3 when the upgrade happens. It is 0 when the player was already at VIP 3 or above and nothing changed. In that case the text says the VIP level is already at 3, so the player is not told about an upgrade that did not happen. Slot 4 gets an explicit case that grants nothing and shows "谢谢参与". The weight tables give slot 4 a weight of 0, so this should not occur in practice, but the wheel can still be stopped there by the view. A silent result is exactly what the feature is meant to remove.

I deliberately give no text to indices outside 0 to 7. `selectMessage` passes `selectNum`, which starts at -1 and is only updated when `startRotate` returns something other than -1. If the first spin of the scene ever reported -1, `getLucky(-1)` would run. Today that only plays the sound. After the change it still only plays the sound, because the helper returns null for -1 and `toast` bails out. Inventing a message for an unknown slot would be worse than staying quiet.

The text has to go away on its own. I considered tying it to `showgetani`, the flag that gates the Spine overlay, but that does not work. Slots 0 and 4 never start an animation, and `touchUp` clears `showgetani` on any touch, so the text would vanish the moment the player taps. Instead `toast` records a deadline of `System.currentTimeMillis()` plus a fixed 2000 ms. `paint` draws `showword` only while the current time is before that deadline. Wall-clock time keeps the duration the same regardless of frame rate, and it needs nothing beyond the standard library. Once the deadline passes, the sprite keeps its texture but is no longer drawn, so there is nothing to reset each frame.

Positioning also changes. `paint` currently calls `showword.paint(batch)` with no coordinates. That is fine for an empty sprite, but the text needs a known place. I use the same two-argument-plus-batch `paint` overload that `paint_showgetani` uses for `showGetAni`. The x coordinate is horizontally centred on `AppConfig.CONF_SCREEN_WIDTH / 2`, and the y coordinate is `AppConfig.CONF_SCREEN_HEIGHT / 2 - 100`. That puts it 150 units away from the effect, which is drawn at `CONF_SCREEN_HEIGHT / 2 + 50`, so the two do not overlap. The `showword != null` check stays, because `dispose` now nulls the field and `paint` could otherwise touch a disposed sprite. The `ResourceReader.setAlpha(0.6f)` calls before the draw are left alone, so the text is drawn under the same alpha state as the effect.

A stale message must not linger into the next spin. In `pointEvent` case 2, inside the branch that has enough diamonds, I zero the deadline just before `startRotate` is called. The previous result then disappears as soon as the wheel starts turning. This does not touch the balance check, the deduction of `PaymentLib.GAME_LUCKY`, the consume log or the payment branch, which all stay exactly as they are. When the player is short and the payment screen opens, the old text is left to expire on its own timer, which is harmless.

`dispose` already releases `showGetAni` and nulls it. `showword` now owns a `TextTexture` after the first result, so I dispose and null it right after `showGetAni` in the same style. Everything else in `dispose`, including clearing `ScriptLib.luckyform`, is unchanged.

The doc comment on `getLucky` currently says slot 4 "has no case, so it only plays the sound", which will no longer be true. I rewrite it to say slot 4 grants nothing and that every slot shows a line of text. It also notes that only the diamond and prop slots play the Spine effect. The comment inside case 0 about uploading only the difference stays accurate and stays. `toast` gets a short comment on what `index` and `num` mean.

Two examples make the difference concrete. Landing on slot 6 today adds 50 diamonds, starts animation 4 and plays the sound. `showword` is painted but shows nothing. With the change the same happens, and "获得50钻石" is drawn below the effect for two seconds. It stays visible even if the player taps to dismiss the animation. Landing on slot 0 with VIP 1 today sets VIP to 3, uploads 2 and plays only a sound. With the change the upload is identical and "VIP等级提升至3" appears. With VIP 4 today nothing changes and only the sound plays. With the change VIP is still untouched and "VIP等级已达到3级" appears.

Nothing a caller relies on changes. `FormName`, `uiName`, `pointEvent`, `selectMessage` and the constructor keep their signatures and behaviour, and `MoreFuction` still opens the scene the same way. Prize amounts, probabilities and the stored VIP upload are identical. The new state is private: one deadline field and one duration constant.

A test should pin down several points. Each slot from 0 to 7 produces its expected text and leaves the prize effects unchanged. Slot 0 distinguishes the upgrade case from the already-VIP case by the `num` it passes. `getLucky(-1)` sets no text and no deadline. `paint` stops drawing `showword` once the deadline has passed. Starting a spin with enough diamonds clears a message that is still showing.

@@ -46,6 +46,8 @@
 
 	private SplashSprite showword;
 	private boolean showgetani;// 显示获得
+	private long showwordEndTime;// 获得提示的消失时间
+	private static final long SHOWWORD_DURATION = 2000;// 获得提示显示时长(毫秒)
 
 	private boolean couldPoint;
 
@@ -64,8 +66,9 @@
 
 	/**
 	 * Maps each slot to a prize: slots 1, 3 and 6 add 1, 3 and 50 diamonds, and slots 2, 7 and 5
-	 * add one of prop 1, 2 and 3. Slot 0 raises VIP to at least 3, and slot 4 has no case, so it
-	 * only plays the sound.
+	 * add one of prop 1, 2 and 3. Slot 0 raises VIP to at least 3, and slot 4 grants nothing.
+	 * Every slot shows a short line of text naming the result; only the diamond and prop slots
+	 * also play the Spine effect.
 	 */
 	private void getLucky(int index) {
 		SoundPlayer.playEffect(LauncherListener.EFF_LUCKY_GET);
@@ -78,33 +81,69 @@
 				int vip = 3 - PersonalData.person_VIP;
 				PersonalData.person_VIP = 3;
 				PersonalData.upUserData("vip", vip);
+				toast(index, 3);
+			} else {
+				toast(index, 0);
 			}
 			break;
 		case 1:
 			PersonalData.updatePersonCrytal(1, null);
 			setShowGetAni(0);
+			toast(index, 1);
 			break;
 		case 2:
 			ScriptLib.myplayer.addPropNum(1, 1);
 			setShowGetAni(1);
+			toast(index, 1);
 			break;
 		case 3:
 			PersonalData.updatePersonCrytal(3, null);
 			setShowGetAni(2);
+			toast(index, 3);
+			break;
+		case 4:
+			toast(index, 0);
 			break;
 		case 5:
 			setShowGetAni(3);
 			ScriptLib.myplayer.addPropNum(3, 1);
+			toast(index, 1);
 			break;
 		case 6:
 			PersonalData.updatePersonCrytal(50, null);
 			setShowGetAni(4);
+			toast(index, 50);
 			break;
 		case 7:
 			setShowGetAni(5);
 			ScriptLib.myplayer.addPropNum(2, 1);
-			break;
-		}
+			toast(index, 1);
+			break;
+		}
+	}
+
+	/**
+	 * 获得提示文字; returns null for an index that is not a wheel slot.
+	 */
+	private String getPrizeText(int index, int num) {
+		switch (index) {
+		case 0:
+			if (num > 0) {
+				return "VIP等级提升至" + num;
+			}
+			return "VIP等级已达到3级";
+		case 1:
+		case 3:
+		case 6:
+			return "获得" + num + "钻石";
+		case 2:
+		case 5:
+		case 7:
+			return "获得道具x" + num;
+		case 4:
+			return "谢谢参与";
+		}
+		return null;
 	}
 
 	/**
@@ -183,7 +222,18 @@
 		SoundPlayer.playEffect(LauncherListener.EFF_LUCKY_GET);
 	}
 
+	/**
+	 * Shows the result of slot index as text for SHOWWORD_DURATION milliseconds. num is the amount
+	 * granted, the VIP level reached for slot 0, or 0 when nothing was added.
+	 */
 	private void toast(int index, int num) {
+		String text = getPrizeText(index, num);
+		if (text == null) {
+			return;
+		}
+		showword.setTexture(new TextTexture(ScriptLib.setString(text, 0, 28,
+				0, 0, "center", "#ff804000")));
+		showwordEndTime = System.currentTimeMillis() + SHOWWORD_DURATION;
 	}
 
 	@Override
@@ -192,6 +242,10 @@
 		if (showGetAni != null) {
 			showGetAni.dispose();
 			showGetAni = null;
+		}
+		if (showword != null) {
+			showword.dispose();
+			showword = null;
 		}
 		if (pointer != null) {
 			pointer = null;
@@ -270,8 +324,10 @@
 		ResourceReader.setAlpha(0.6f);
 		super.paint(batch, x, y);
 		paint_showgetani(batch);
-		if (showword != null) {
-			showword.paint(batch);
+		// The result text stays until its deadline passes, even if the effect is dismissed.
+		if (showword != null && System.currentTimeMillis() < showwordEndTime) {
+			showword.paint(batch, AppConfig.CONF_SCREEN_WIDTH / 2,
+					AppConfig.CONF_SCREEN_HEIGHT / 2 - 100);
 		}
 	}
 
@@ -293,6 +349,8 @@
 						// Spins only with 5 or more diamonds; the amount then deducted is
 						// PaymentLib.GAME_LUCKY.
 						if (PersonalData.personCrytalNum >= 5) {
+							// A new spin hides the text of the previous result.
+							showwordEndTime = 0;
 							int mselect = pointer.startRotate(getProbilityLogic());
 							if (mselect != -1) {
 								selectNum = mselect;
